The tree generator in this world-generation class writes its twelve log blocks wherever it lands, without checking what is already there. On slopes, or next to other structures, the branches cut into terrain and overwrite existing blocks. The same twelve placements are also written out twice, once per ground branch, and the biome test compares names by reference instead of by content. The generator should place a tree only when every block above the base is air, keep the same ground, biome and one-in-two rules, and keep its shape and block values unchanged.

Today generateSurface picks Xcoord and Zcoord from the random source, reads the height of the central column at Xcoord + 1, Zcoord + 1, and sets j two below that height. It then splits into two branches on the block at j + 1. If that block is neither dryGround nor burntGrass, the first branch also requires the block at j + 2 to be one of them. In either case the biome at j must be named "Wasteland_Forest" or "Burnt_Forest" and a one-in-two roll must pass. Both branches then run the same twelve func_180501_a calls, each setting block 17 with value 0, 4 or 8 at a fixed offset.

Nothing checks the target positions before writing. The height is read only for the central column, so that column above j + 2 is usually open. The side blocks, however, reach out to Xcoord and Xcoord + 2 and run along z from Zcoord to Zcoord + 3. These side columns can stand in rising terrain or in something another generator has already built. Every one of those blocks is overwritten with a log. On a slope that rises to the east, for example, the value-4 block at (Xcoord + 2, j + 5, Zcoord + 1) may sit inside the hill, and the tree then cuts a log into solid ground.

The second weakness is the duplication. The twelve calls appear twice, character for character. Any change to the shape, for instance a clearance check, would have to be made twice and kept in step by hand. The branches differ only in their ground test. Written out, the two conditions come to "the block at j + 1 is ground, or else the block at j + 2 is ground", followed by the same biome test and the same roll.

The third weakness is the biome test. It compares field_76791_y with string literals using ==. That only works if the name held by the biome is the very same interned object as the literal. It probably is today, because the name is most likely set from a literal elsewhere in the mod. Still, nothing here enforces that, and equals gives the intended content comparison without relying on it.

My plan is to describe the shape once, as a table of offsets from (Xcoord, j, Zcoord) with the value each block uses. I list the table in the same order as the current calls: central column from j + 2 to j + 5, the value-4 block at x + 2, the value-4 block at x + 0, and so on up to the top at j + 8. One private method walks the table and places the blocks. A second walks it and reports whether every position except the first is air. The first entry is the base at j + 2, which the first branch deliberately overwrites after testing it as ground. Requiring it to be air would stop that branch from ever placing anything, so the clearance check skips index 0, and a comment on the table says the base must stay first.

For "air" I compare the block at each position against Block.func_149729_e(0). That uses only lookups the class already makes, the same func_180495_p and func_177230_c chain and the same id lookup used for block 17. I do not need any new import or any world method the class does not already call.

An alternative would be to keep the two branches and simply add the clearance test to each. That leaves the twelve-line duplicate in place and the check written twice, which is exactly the awkwardness I want gone. Another alternative is to let the tree replace anything that is not solid. That brings in questions about material and replaceability, and the class has no existing way to answer them. Plain air is the strict, predictable rule, and the one this task asks for.

The merged condition is: the block at j + 1 is ground, or the block at j + 2 is ground; the biome test passes; the roll passes; the space is clear. Evaluation order matters for the random source, because later generators in the same chunk share it. In the current code, nextInt(1000000) is drawn only when the ground test and the biome test have passed. The merged condition keeps that, since && short-circuits left to right and the roll sits after the ground and biome tests. I place the clearance test after the roll, so it never decides whether the roll is drawn. The random sequence consumed per call is therefore identical to today whenever the biome name is the same object as its literal. Only whether blocks get written changes.

The ground test also stays equivalent. The old first branch needed "j + 1 not ground and j + 2 ground". The old second branch needed "j + 1 ground". Their union is "j + 1 ground or j + 2 ground", which is what the merged test asks. The merged test reads the block at j + 2 only when the block at j + 1 is not ground, and reads have no side effects.

Take surfaceY 64, so j is 62, with burntGrass at y 63, the biome "Burnt_Forest" and a passing roll. Suppose the hill holds stone at (Xcoord + 1, 69, Zcoord + 3), which is j + 7 at Zcoord + 3. Today the second branch runs and writes all twelve logs, replacing that stone with a value-8 log. With the new lines the ground and biome tests pass and the roll is drawn, exactly as before. Then isSpaceClear finds that position is not air and returns false, and nothing is written. On flat open ground the same inputs give all twelve blocks from y 64 to y 70, in the same order and with the same values as now.

Other parts need care too. The class header says both branches place the same twelve blocks, which will no longer be true once the branches merge. It also needs to mention the clearance rule. The comments that described the shape inside the duplicated calls move onto the table, including the note that the base overwrites the block tested at j + 2 and that all twelve positions are distinct. The comment about the j computation stays as it is, because the tests still read y 63 and 64 for surfaceY 64. The public methods keep their signatures. The main mod class still constructs the generator, calls generateSurface and generateNether with the same arguments, and calls addFuel, preInit, load and serverLoad, and all of these behave as before. The table and helpers are private.

A test should pin down several things. On flat air above burntGrass in a "Burnt_Forest" biome with a seeded random that passes the roll, exactly the twelve positions receive block 17 with values 0, 4 and 8 as before. Putting any non-air block at one of the eleven upper positions must suppress the whole tree rather than part of it. A ground block at j + 2 with non-ground at j + 1 must still produce a tree whose base replaces that ground block. Finally, for a fixed seed, the random source must be advanced by the same number of calls with and without the obstruction, so other generators in the chunk see the same sequence.

@@ -3,8 +3,9 @@
  * call. The central column sits at Xcoord + 1, Zcoord + 1, and all block and biome checks read
  * that column. Side blocks placed with values 4 and 8 stick out to the sides, while the central
  * column uses value 0. The ground test against dryGround and burntGrass, the biome-name test and a
- * one-in-two roll decide whether placement happens; both branches place the same twelve blocks. No
- * state is kept between calls, and the remaining hooks are empty apart from addFuel returning 0.
+ * one-in-two roll decide whether placement happens, and the tree is then placed only when every
+ * position above its base is air, so it never cuts into terrain or other structures. No state is
+ * kept between calls, and the remaining hooks are empty apart from addFuel returning 0.
  */
 package mod.mcreator;
 
@@ -20,6 +21,18 @@
 
 public class mcreator_tree3 {
 	public Object instance;
+	
+	// Offsets of the twelve blocks from (Xcoord, j, Zcoord) and the value each one uses. The
+	// central column at x offset 1, z offset 1 uses value 0 from j + 2 through j + 8; blocks
+	// offset in x use value 4 and blocks offset in z use value 8. The base at j + 2 must stay
+	// first: it overwrites the ground block tested there and is skipped by the clearance test.
+	// The twelve positions are all distinct, so each is written once.
+	private static final int[][] treeBlocks = {
+		{1, 2, 1, 0}, {1, 3, 1, 0}, {1, 4, 1, 0}, {1, 5, 1, 0},
+		{2, 5, 1, 4}, {0, 6, 1, 4}, {1, 6, 1, 0}, {2, 7, 0, 8},
+		{1, 7, 1, 0}, {1, 7, 2, 8}, {1, 7, 3, 8}, {1, 8, 1, 0}
+	};
+	
 	public void load(FMLInitializationEvent event) {
 	}
 	
@@ -28,7 +41,8 @@
 	}
 	
 	/**
-	 * The ground and biome checks use the trunk's column (Xcoord + 1, Zcoord + 1).
+	 * The ground and biome checks use the trunk's column (Xcoord + 1, Zcoord + 1). Nothing is
+	 * placed unless all positions above the base are air.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// Xcoord and Zcoord are 0 to 14 past chunkX and chunkZ; the structure then reaches up to 2
@@ -42,64 +56,43 @@
 		// For surfaceY 64, j is 62. The tests then read y 63 and 64 in the central column, and the
 		// structure spans y 64 to 70.
 		int j = surfaceY - 2;
-		// This branch needs the block at j + 2 in the central column to be dryGround or burntGrass
-		// whenever the block at j + 1 is neither.
-		if(world.func_180495_p(new BlockPos(Xcoord + 1, j + 1, Zcoord + 1)).func_177230_c() != mcreator_dryGround.block&&world.func_180495_p(new BlockPos(Xcoord + 1, j + 1, Zcoord + 1)).func_177230_c() != mcreator_burntGrass.block)
+		// The ground test passes when the block at j + 1 or, failing that, the block at j + 2 in the
+		// central column is dryGround or burntGrass. Here nextInt(1000000) + 1 <= 500000 gives a
+		// one-in-two chance, and the roll is drawn only after the ground and biome tests pass. The
+		// clearance test comes after the roll, so it never changes how many numbers are drawn.
+		if((isGround(world, Xcoord + 1, j + 1, Zcoord + 1)||isGround(world, Xcoord + 1, j + 2, Zcoord + 1))&&isTreeBiome(world, Xcoord, j, Zcoord)&&random.nextInt(1000000)+1 <= 500000&&isSpaceClear(world, Xcoord, j, Zcoord))
 		{
-		// Here nextInt(1000000) + 1 <= 500000 gives a one-in-two chance, and the roll is drawn
-		// only after the earlier tests pass.
-		if((world.func_180495_p(new BlockPos(Xcoord + 1, j + 2, Zcoord + 1)).func_177230_c() == mcreator_dryGround.block||world.func_180495_p(new BlockPos(Xcoord + 1, j + 2, Zcoord + 1)).func_177230_c() == mcreator_burntGrass.block)&&(world.func_180494_b(new BlockPos(Xcoord + 1, j, Zcoord + 1)).field_76791_y == ("Wasteland_Forest")||
-		world.func_180494_b(new BlockPos(Xcoord + 1, j, Zcoord + 1)).field_76791_y == ("Burnt_Forest")) == true&&random.nextInt(1000000)+1 <= 500000)
+		placeTree(world, Xcoord, j, Zcoord);
+		}
+	}
+	
+	private boolean isGround(World world, int x, int y, int z) {
+		Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return block == mcreator_dryGround.block||block == mcreator_burntGrass.block;
+	}
+	
+	// Compares the biome name of the central column at j by content.
+	private boolean isTreeBiome(World world, int Xcoord, int j, int Zcoord) {
+		String name = world.func_180494_b(new BlockPos(Xcoord + 1, j, Zcoord + 1)).field_76791_y;
+		return "Wasteland_Forest".equals(name)||"Burnt_Forest".equals(name);
+	}
+	
+	// Every position except the base (the first entry of treeBlocks) must hold air.
+	private boolean isSpaceClear(World world, int Xcoord, int j, int Zcoord) {
+		Block air = Block.func_149729_e(0);
+		for(int i = 1; i < treeBlocks.length; i++)
 		{
-		boolean generate = true;
-		if(generate==true)
+		int[] b = treeBlocks[i];
+		if(world.func_180495_p(new BlockPos(Xcoord + b[0], j + b[1], Zcoord + b[2])).func_177230_c() != air)
+			return false;
+		}
+		return true;
+	}
+	
+	private void placeTree(World world, int Xcoord, int j, int Zcoord) {
+		for(int[] b : treeBlocks)
 		{
-		// The central column at (Xcoord + 1, Zcoord + 1) gets value 0 at each height from j + 2
-		// through j + 8. The first of these overwrites the block at j + 2 that was just tested.
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 2,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 3,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 4,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 5,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		// Blocks offset in x from the central column, here at j + 5 and at j + 6, use value 4.
-		world.func_180501_a(new BlockPos(Xcoord + 2, j + 5,Zcoord + 1), Block.func_149729_e(17).func_176203_a(4), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 6,Zcoord + 1), Block.func_149729_e(17).func_176203_a(4), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 6,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		// Blocks offset in z use value 8: one at (Xcoord + 2, j + 7, Zcoord) and two at j + 7
-		// running out to Zcoord + 2 and Zcoord + 3.
-		world.func_180501_a(new BlockPos(Xcoord + 2, j + 7,Zcoord + 0), Block.func_149729_e(17).func_176203_a(8), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 7,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 7,Zcoord + 2), Block.func_149729_e(17).func_176203_a(8), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 7,Zcoord + 3), Block.func_149729_e(17).func_176203_a(8), 3);
-		// The twelve positions are all distinct, so each is written once, and the resulting blocks
-		// do not depend on the order of these calls.
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 8,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		}
-		}
-		}
-		else
-		{
-		// When the block at j + 1 is already dryGround or burntGrass, only the biome test and the
-		// roll remain before the same twelve placements.
-		if((world.func_180494_b(new BlockPos(Xcoord + 1, j, Zcoord + 1)).field_76791_y == ("Wasteland_Forest")||
-		world.func_180494_b(new BlockPos(Xcoord + 1, j, Zcoord + 1)).field_76791_y == ("Burnt_Forest")) == true&&random.nextInt(1000000)+1 <= 500000)
-		{
-		boolean generate = true;
-		if(generate==true)
-		{
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 2,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 3,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 4,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 5,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 2, j + 5,Zcoord + 1), Block.func_149729_e(17).func_176203_a(4), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 0, j + 6,Zcoord + 1), Block.func_149729_e(17).func_176203_a(4), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 6,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 2, j + 7,Zcoord + 0), Block.func_149729_e(17).func_176203_a(8), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 7,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 7,Zcoord + 2), Block.func_149729_e(17).func_176203_a(8), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 7,Zcoord + 3), Block.func_149729_e(17).func_176203_a(8), 3);
-		world.func_180501_a(new BlockPos(Xcoord + 1, j + 8,Zcoord + 1), Block.func_149729_e(17).func_176203_a(0), 3);
-		}
-		}
+		world.func_180501_a(new BlockPos(Xcoord + b[0], j + b[1], Zcoord + b[2]), Block.func_149729_e(17).func_176203_a(b[3]), 3);
 		}
 	}
 
